The TIFF tag list knows the EXIF directory pointer but not its GPS counterpart, nor the tag that points to a global parameters directory, so neither can be referred to by name. There is also no single place to ask whether a tag's value is the offset of another directory. That matters when entries are copied to a new file, because such an offset is meaningless there. Please make both tags known, so that tag descriptions show their names, and offer a yes/no check for directory pointers that also works for tag numbers read as signed shorts. Existing tags must keep their names and numbers.

The EXIF entry is registered with a comment saying that its value is a file offset to a separate EXIF directory, not data in the current one. That is the important fact about this kind of tag, and today it exists only as prose. Code that wants to act on it has to compare against EXIF_IFD_POINTER itself and remember which other tags behave the same way.

The list also has a hole right beside that entry. After EXIF_IFD_POINTER, at 0x8769, both the registrations and the constants go straight on to the XP_TITLE group at 0x9C9B. The GPS directory pointer, 0x8825 in the EXIF specification, belongs between them and is commonly found in photographs that also carry EXIF data. Lower down the numbering, OPI_PROXY at 0x15F is followed directly by JPEG_PROC at 0x200, which skips 0x190, the global parameters directory pointer from the fax profile of TIFF.

Both are worth adding for the same reason: each holds an offset to another directory. If such an entry is copied as a plain number into a new file, it points at whatever happens to lie at that position there. I can't tell from this class whether the copying code already deals with the EXIF case, so that still has to be checked. Whatever it does, it needs the constants and a dependable answer to "is this a pointer?" first.

For the names I follow what is there. GpsIfdPointer mirrors ExifIfdPointer, and GlobalParametersIfd uses the same Ifd casing. Each gets a constant and a matching addConstant call at its numeric position next to its neighbours. The remark beside the JPEG stream offset, which speaks of "the next tag", stays correct because the new entry goes in before JpegProc and not between that offset and its length.

The check itself is a static method, isDirectoryPointer, with a switch over four tags: SUB_IFD, GLOBAL_PARAMETERS_IFD, EXIF_IFD_POINTER and GPS_IFD_POINTER. I considered a set filled during registration, but that would mix a second concern into the registrar and need its own storage. All four are compile-time constants, so they work as case labels, and the whole list can be read in one spot. Someone who adds another pointer tag later has one obvious line to extend.

The line between a directory offset and a data offset needs to be explicit. The comment next to JpegProc describes a tag holding the offset to the start of a JPEG stream, and strip and tile offsets are similar. Those are offsets too, but they lead to bytes, not to a directory, and a caller has to treat them differently. The method answers false for them, and its Javadoc says so. I also leave out the interoperability pointer, since it belongs inside the EXIF directory and not in a TIFF one.

Sign is the other trap. The two high pointers exceed 0x7FFF, so a tag held in a Java short arrives as a negative int. Without masking, the check would work for the low tags and quietly fail for EXIF and GPS, which is worse than failing everywhere. I therefore mask with 0xFFFF inside the method. The cost is that an int with bits above the low sixteen is judged by its low half, but a TIFF tag field is only sixteen bits wide, so such a number is not a tag. The Javadoc states this.

Take 0x8825, which is 34853. At present no constant or registered name stands for it between the EXIF pointer and the XP group. Afterwards it is registered as GpsIfdPointer and the check returns true. Read as a short, the same tag is -30683; masking turns it back into 34853, so the answer is again true. For 0x201, the JPEG stream offset, the value is 513, no case matches and the result is false.

Callers will notice one thing without changing anything. UndefinedTagEntry puts EnumBase.getName for the tag into its description, and TiffDataType2 does much the same through TiffTag.toString. For 0x190 and 0x8825 those texts will now presumably carry the new names in place of whatever is given for an unregistered number. That is wanted. If some other code lists all registered names or uses registration to decide whether a tag is known, it will see two more entries, which is worth a quick search.

A test should pin both new numbers to their names through EnumBase.getName, and check that 0x8769 still gives ExifIfdPointer. For the method it should assert true for all four pointers, true for EXIF and GPS passed as negative shorts, and false for the strip, tile and JPEG stream offsets as well as an ordinary tag such as XP_TITLE. The negative cases matter most, because they guard both the masking and the distinction between data and directories.

@@ -115,6 +115,9 @@
             addConstant("Indexed", INDEXED);
             addConstant("JpegTables", JPEG_TABLES);
             addConstant("OpiProxy", OPI_PROXY);
+            // The value is a file offset to a directory with parameters that apply to the whole
+            // file.
+            addConstant("GlobalParametersIfd", GLOBAL_PARAMETERS_IFD);
             addConstant("JpegProc", JPEG_PROC);
             // Holds the offset to the start of a JPEG stream. The next tag gives its length in
             // bytes.
@@ -141,6 +144,9 @@
             addConstant("IccProfile", ICC_PROFILE);
             // The value is a file offset to a separate EXIF directory, not data in this one.
             addConstant("ExifIfdPointer", EXIF_IFD_POINTER);
+            // Like the EXIF pointer, this is a file offset to a separate directory, here the GPS
+            // one.
+            addConstant("GpsIfdPointer", GPS_IFD_POINTER);
             addConstant("XPTitle", XP_TITLE);
             addConstant("XPComment", XP_COMMENT);
             addConstant("XPAuthor", XP_AUTHOR);
@@ -505,6 +511,11 @@
     public static final int OPI_PROXY = 0x0000015F;
 
     /**
+     * Global parameters IFD pointer
+     */
+    public static final int GLOBAL_PARAMETERS_IFD = 0x00000190;
+
+    /**
      * JPEG processing algorithm
      */
     public static final int JPEG_PROC = 0x00000200;
@@ -603,6 +614,11 @@
      * EXIF IFD pointer
      */
     public static final int EXIF_IFD_POINTER = 0x00008769;
+
+    /**
+     * GPS IFD pointer
+     */
+    public static final int GPS_IFD_POINTER = 0x00008825;
 
     /**
      * XP_TITLE
@@ -644,4 +660,37 @@
     private TiffTag()
     {
     }
+
+    /**
+     * Tells whether the value of a tag is the file offset of another directory, or a list of such
+     * offsets.
+     * <p>
+     * A value of this kind is only meaningful in the file it was read from. Code that copies
+     * entries to another file has to write the child directory there and store its new offset.
+     * </p>
+     * <p>
+     * Tags that point at plain data, such as {@link #STRIP_OFFSETS}, {@link #TILE_OFFSETS} and
+     * {@link #JPEG_INTERCHANGE_FORMAT}, are not directory pointers.
+     * </p>
+     * <p>
+     * Only the low 16 bits are examined, so a tag number that was read as a Java short and is
+     * therefore negative gives the same answer as its unsigned value.
+     * </p>
+     *
+     * @param tag The tag number.
+     * @return {@code true} if the tag points to another directory; otherwise, {@code false}.
+     */
+    public static boolean isDirectoryPointer(int tag)
+    {
+        switch (tag & 0xFFFF)
+        {
+            case SUB_IFD:
+            case GLOBAL_PARAMETERS_IFD:
+            case EXIF_IFD_POINTER:
+            case GPS_IFD_POINTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
